The free product tests drive the address picker only down the happy path: the picker always answers RESULT_OK with an address. Nothing covers a user backing out of the picker. In that case the form gets RESULT_CANCELED and no data. It must not crash, must show no address, must still refuse to commit, and must let the user pick again.

The main test also never checks that a successful commit actually stores one application on the stub server. The rejection test already checks the opposite, that a rejected commit stores nothing.

Both gaps should be covered, and the existing checks must stay as strict as they are.

Today the address step in the main test is written inline. It clicks btn_add_address, reads the next started-for-result Intent, asserts that it carries action_type 1, and hands pickedAddress() back through receiveResult with RESULT_OK. That is the only way the form ever receives a picker result in this class. The other path is never exercised: the user opens the picker and presses back, and the form receives RESULT_CANCELED with a null Intent. A form that reads the "address" extra without checking the result code would fail on exactly that null. A form that clears or half-fills its address on cancel would also slip through unnoticed.

There is a smaller gap in what the success path proves. The rejection test, anApplicationMissingAFieldIsNotSent, counts the server's freeApplications array before and after and asserts that it has not grown. The main test only checks the toast "小主,白拿成功！", that the form is finishing, and what my free products then lists. None of that shows that the commit reached the stub's stored applications. A client that only showed the toast and moved on would pass, as long as the list screen happened to be seeded. The rejection test's "count unchanged" check means much more when the success path is pinned to "count plus one".

I want one way to count stored applications, shared by all three tests, and one way to answer the address picker, shared by the two tests that pick an address. The count moves into a small instance method, applications(), reading server.data.getAsJsonArray("freeApplications").size(). It has to be an instance method because the server field is per test. The rejection test then reads its baseline and its final count through that method, with the same values and the same assertion as before. The field's Javadoc says only the validation test reads it, so I reword it to say every test counts through it.

The picker interaction becomes a static helper, answerAddressPick(form, resultCode, data). It clicks btn_add_address, takes the recorded IntentForResult, keeps the action_type 1 assertion, and passes the given result code and data to receiveResult. The main test calls it with RESULT_OK and pickedAddress(). Its checks stay identical: the action_type assertion still runs and the displayed address is still asserted afterwards. The comments about action_type and about Robolectric not routing results move into the helper with the code they describe.

I considered a second test method that copies the click-and-receive lines with RESULT_CANCELED. That would leave two copies of the action_type check, which could drift apart. I also considered building a fake address screen and finishing it. Robolectric does not route results between activities, as the existing comment says, so that would add machinery and prove nothing more than receiveResult already does.

The new test reaches the form through applyForm(0), as the validation test does. Position 0 is already known to open a working form, and position 2 is reserved for the product the main test applies for. The comment in applyForm that assigns positions to tests is updated so it names the new user of position 0.

The test first records whatever tv_address_detail shows before any pick. I deliberately do not assert a particular placeholder text, because nothing in this class tells me what an empty form displays. It then types a reason long enough to pass the minimum-length check, the same one the validation test uses. Next it answers the picker with RESULT_CANCELED and null. The assertions are that the address text equals the recorded value, and that clicking btn_commit_apply yields the toast "小主，地址不能为空！". That is the same message the validation test sees when the address was never picked.

After StubHttp.settle() it asserts that the form is not finishing and that applications() equals the baseline. That proves nothing was sent despite the cancelled round trip.

Finally it opens the picker again, answers RESULT_OK with pickedAddress(), and asserts that tv_address_detail reads "云南省昆明市五华区示例路1号". This shows the cancel did not leave the form stuck. The helper is called twice here, which works because getNextStartedActivityForResult consumes each recorded Intent in turn. The second click records a fresh request, and receiveResult is matched against that one. I stop before committing, so this test's count check stays meaningful and the server holds only the seeded applications.

Consider a concrete run of the main test. Say the stub is seeded with n stored applications. Today the count before and after the commit is never compared. With the new check, the test reads n before applyForm(2). After the toast and isFinishing it requires n + 1. That is probably what the stub does on a successful commit, since the freshly applied product then appears first in my free products with "审核中". The later review posts feedback rather than an application, so asserting the count right after the commit, before the review, keeps the number unambiguous.

In the cancelled-pick test, the baseline is n, the cancelled answer leaves the address text at its initial value, and the commit toasts the empty-address message. The count stays n. After the second, successful pick, the address reads region name plus line1 exactly as in the main test.

The header comment at the top of the class describes what each test checks, so it has to mention the count growing by one in the main test and describe the third test. The rest of the class stays as it is. start() keeps its component-name assertion. row() and text() are untouched. The rejection test's reason strings and toasts and the review flow do not change. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * free product list, a product's detail and its apply button. At each hop, start() asserts that
  * the started Intent names the expected activity before building and settling it. The main test
  * fills the form and feeds an address back as the picker's result. After committing, it checks the
- * new application's status and reviews an approved product, then reopens a product detail to see
- * the applied state. The second test checks the form's validation order and that the server's
- * freeApplications array does not grow.
+ * new application's status and that the server's freeApplications array grew by one, reviews an
+ * approved product, then reopens a product detail to see the applied state. The second test checks
+ * the form's validation order and that the array does not grow. The third backs out of the address
+ * picker and checks that the form keeps no address, still refuses to commit and can pick again.
  */
 package com.lorvodor.hxyxtoto.ui.activity.service;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeProductTest {
     /**
-     * Assigned before each test; the validation test reads it to count the stored applications.
+     * Assigned before each test; every test counts the stored applications in it through
+     * applications().
      */
     private StubServer server;
 
@@ -79,7 +81,7 @@
         more.findViewById(R.id.tv_btn_free).performClick();
         FreeProductListActivity list = start(FreeProductListActivity.class, shadowOf(more).getNextStartedActivity());
         // The stub must hold exactly three free products: position 2 is the one the main test
-        // applies for, and position 0 is the one the validation test uses.
+        // applies for, and position 0 is the one the validation and cancelled-pick tests use.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
         row(list, R.id.rv_product_list, position).findViewById(R.id.cart).performClick();
         FreeProductDetailActivity detail = start(FreeProductDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -99,18 +101,29 @@
         return new Intent().putExtra("address", new Gson().toJson(address));
     }
 
-    @Test
-    public void applyThenSeeItInMyFreeProductsAndReviewAnApprovedOne() throws Exception {
-        FreeOrderCommitActivity form = applyForm(2);
-        assertEquals("维生素C泡腾片 试用装", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_reason_content)).setText("最近总是感冒，想试试补充维生素C");
+    /** The number of free applications the stub server has stored so far. */
+    private int applications() {
+        return server.data.getAsJsonArray("freeApplications").size();
+    }
+
+    /** Opens the address picker from the form and hands the given answer back to it. */
+    private static void answerAddressPick(FreeOrderCommitActivity form, int resultCode, Intent data) {
         form.findViewById(R.id.btn_add_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // The form asks the address screen for a result with action_type 1.
         assertEquals(1, pick.intent.getIntExtra("action_type", 0));
         // Robolectric does not route results between activities on its own, so the result is
         // handed to the form directly, matched by the recorded request Intent.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, pickedAddress());
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void applyThenSeeItInMyFreeProductsAndReviewAnApprovedOne() throws Exception {
+        int applications = applications();
+        FreeOrderCommitActivity form = applyForm(2);
+        assertEquals("维生素C泡腾片 试用装", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_reason_content)).setText("最近总是感冒，想试试补充维生素C");
+        answerAddressPick(form, Activity.RESULT_OK, pickedAddress());
         // The shown address is the region name followed directly by line1, with the name and phone
         // left out.
         assertEquals("云南省昆明市五华区示例路1号", ((TextView) form.findViewById(R.id.tv_address_detail)).getText().toString());
@@ -120,6 +133,8 @@
         // A successful commit shows a toast, finishes the form and starts my free products, whose
         // Intent is read next.
         assertTrue(form.isFinishing());
+        // The commit stored exactly one new application on the server.
+        assertEquals(applications + 1, applications());
 
         MyFreeProductActivity mine = start(MyFreeProductActivity.class, shadowOf(form).getNextStartedActivity());
         View applying = row(mine, R.id.rv_product_list, 0);
@@ -160,7 +175,7 @@
 
     @Test
     public void anApplicationMissingAFieldIsNotSent() throws Exception {
-        int applications = server.data.getAsJsonArray("freeApplications").size();
+        int applications = applications();
         FreeOrderCommitActivity form = applyForm(0);
         View commit = form.findViewById(R.id.btn_commit_apply);
         // With an empty reason the commit button is disabled; typing any text enables it, even
@@ -179,6 +194,26 @@
         assertFalse(form.isFinishing());
         // Neither rejected click sent anything: the form stays open and the server's application
         // count is unchanged.
-        assertEquals(applications, server.data.getAsJsonArray("freeApplications").size());
+        assertEquals(applications, applications());
+    }
+
+    @Test
+    public void cancellingTheAddressPickerLeavesTheFormWithoutAnAddress() throws Exception {
+        int applications = applications();
+        FreeOrderCommitActivity form = applyForm(0);
+        TextView address = form.findViewById(R.id.tv_address_detail);
+        String shown = address.getText().toString();
+        ((EditText) form.findViewById(R.id.et_reason_content)).setText("冬天手容易干裂，想试用一下这款护手霜");
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        answerAddressPick(form, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, address.getText().toString());
+        form.findViewById(R.id.btn_commit_apply).performClick();
+        assertEquals("小主，地址不能为空！", StubHttp.toast());
+        StubHttp.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(applications, applications());
+        // The cancelled pick does not stop the user from picking again.
+        answerAddressPick(form, Activity.RESULT_OK, pickedAddress());
+        assertEquals("云南省昆明市五华区示例路1号", address.getText().toString());
     }
 }
